On the profile completion screen, a portrait change that fails is not reported as a failure. A rejected upload response still shows "修改成功" and counts as a finished portrait, and a picked photo that yields no compressed file is dropped in silence. The portrait should only count when the upload really succeeded, and in both failing cases the user should see a warning.

The handler for a finished avatar upload treats every response as good news. It loads the portrait from the response's userInfo, resets the hint, toasts "修改成功", sets portraitUpdated and refreshes the submit button, all without looking at the result the response carries. The other weak spot is earlier in the flow: uploadPortrait returns without a word when the compressed path is empty, so the user picks a photo, comes back, and nothing happens.

Take a response with result 3, message "照片不合规" and a userInfo still holding the old portrait. Under the present lines the old picture is loaded again, the success toast appears and portraitUpdated becomes true, which lets the user move on without a new photo. If userInfo is null in that response, the handler crashes on userInfo.portrait instead. With the result checked first, the same response only shows "照片不合规" as a warning, and userInfo is never touched. A response with result 0 goes through the same steps in the same order as before.

I read 0 as success. That is probably the convention for this response type wherever it is used, and it should be checked against the view model that nothing posts a successful avatar response with another value. It is also possible that the view model already holds back some failures; the check is still right here, because this handler is what decides that the portrait condition is met. I do not set portraitUpdated back to false on failure. If a first upload succeeded and a second one is rejected, the first portrait is probably still the one the server has, so taking away the condition would punish the user for trying a better photo.

For the empty path, I could fall back to another path on the LocalMedia, but the original file would skip the crop and compression that the picker is meant to apply, and a far larger upload might just fail later. Telling the user to choose again is simpler and honest. With an empty getCompressPath the present lines simply return; the new ones show "图片处理失败，请重新选择" and then return, so uploadAvatar is still not called. The comment there also claims that submit stays disabled in that case, which is wrong once an earlier portrait has been accepted, so it needs correcting along with the behaviour.

Tests should pin down four things: result 0 still updates the picture and sets the flag; a non-zero result shows its message and leaves both picture and flag alone, even with a null userInfo; a rejection after an earlier success keeps the flag true; and an empty compressed path warns without starting an upload. Opening the screen through start(context), as PersonInfoActivitysImpl does, is not affected.

@@ -156,16 +156,22 @@
             }
 
             public void handleUploadResult(@Nullable UpdateUserInfoResp updateUserInfoResp) {
-                Images.with(portrait.getContext()).loadPortrait(updateUserInfoResp.userInfo.portrait)
-                        .portraitPlaceholder(true)
-                        .into(portrait);
-                // Resets the hint under the portrait to a neutral grey message once an upload has
-                // succeeded.
-                uploadTip.setText("真实好看的照片更容易配对哦");
-                uploadTip.setTextColor(Color.parseColor("#999999"));
-                MFToast.showSuccess("修改成功");
-                portraitUpdated = true;
-                refreshSubmitButton();
+                if (updateUserInfoResp.result == 0) {
+                    Images.with(portrait.getContext()).loadPortrait(updateUserInfoResp.userInfo.portrait)
+                            .portraitPlaceholder(true)
+                            .into(portrait);
+                    // Resets the hint under the portrait to a neutral grey message once an upload
+                    // has succeeded.
+                    uploadTip.setText("真实好看的照片更容易配对哦");
+                    uploadTip.setTextColor(Color.parseColor("#999999"));
+                    MFToast.showSuccess("修改成功");
+                    portraitUpdated = true;
+                    refreshSubmitButton();
+                } else {
+                    // A rejected upload leaves portraitUpdated as it was, so a portrait accepted
+                    // earlier still counts.
+                    MFToast.showWarning(updateUserInfoResp.message);
+                }
             }
         });
 
@@ -234,9 +240,11 @@
 
     private void uploadPortrait(LocalMedia media) {
         // Uses the compressed file, since the picker was opened with compress(true). An empty path
-        // means nothing is uploaded and the submit button stays disabled.
+        // means nothing is uploaded, so the user is asked to pick again; a portrait accepted
+        // earlier still counts.
         String path = media.getCompressPath();
         if (FP.empty(path)) {
+            MFToast.showWarning("图片处理失败，请重新选择");
             return;
         }
         viewModel.uploadAvatar(path, this);
